When the finishing-method source file opens fine but holds no records, the conversion writes nothing. The two fixed methods "-" and "*" ("All") are skipped along with the records. The progress bar is set to a maximum of two steps but never moves, and the log shows zero of zero with no explanation. Other data probably relies on those two fixed methods, so they should be written whenever the file can be opened, whether or not it has records. The log should also say plainly when no records were read, so an empty source is not mistaken for a silent failure.

Today the method reads the first record and then loops while `status == 0`. The fixed methods are not written before the loop. The `dummy` counter makes the first two passes produce "-" and "*" instead of reading from the file, and the read at the bottom of the loop only runs once `dummy > 1`. That works as long as the first read succeeds. When `readFirstRecord` returns a non-zero status, the loop body never runs, so neither fixed method is looked up, inserted or updated. The comment above the read already records this as a known consequence.

The cause is that the loop condition mixes two different things. The fixed passes have nothing to do with the file's contents, but they are gated by the file's first read status. The simplest fix is to let the two fixed passes run unconditionally and only then make the loop depend on the read status. Changing the condition to `dummy < 1 || status == 0` does exactly that. Pass 1 runs with `dummy` at -1 and pass 2 runs with `dummy` at 0, whatever `status` holds. After pass 2 `dummy` is 1, and from then on only `status == 0` keeps the loop going. Because `status` still holds the result of `readFirstRecord` at that point, a non-empty file continues into pass 3 exactly as before.

I considered pulling the fixed methods out of the loop and writing them before the first read. That is cleaner in principle, but the lookup-then-update-or-insert block, its four catches and the progress increment would have to be duplicated or moved into a helper. The `dummy` state machine already expresses "two fixed passes, then records", so only its entry condition needs to change.

Here are two example inputs. For an opened file with zero records, the current code sets the progress maximum to 0 + 2 = 2, gets a non-zero status from the first read, and skips the loop. It then closes the file and logs `end(0, 0)`. With the new condition, pass 1 writes "-" and pass 2 writes "*". The loop then stops because `dummy` is 1 and `status` is non-zero. `itemsTotal` ends at 2, `itemsConverted` is 2 if both saves succeed, and the progress bar is incremented twice, matching its maximum. For a file with one record, both versions make three passes: "-", "*", then the record. After that the read at the bottom returns non-zero and `dummy` is 2, so the loop ends. Nothing changes for that case.

Once the loop exits, `status` is non-zero and `dummy` is at least 1. `dummy` reaches 2 only when a pass actually tried to convert a record. So `dummy < 2` after the loop means the first read did not deliver a record. In that case I add a log message naming the source (dri_afw or h21_vrwz, chosen by the same `isStdFinishingMethod` check used elsewhere) and the status. It says that only the fixed methods were processed. Including the status matters because a non-zero first read could be an ordinary end of file or a real read error. I do not want to guess which status codes mean which, so the number goes into the log for whoever reads it.

Some edge cases. If the user cancels during a fixed pass, the existing `RemoteException` branch closes the file and returns early, so the new message never appears. If one of the fixed saves fails, the existing catch logs it and the loop still moves on. That is why the message says "processed" rather than "converted". The record pass sets `dummy = 2` before touching any field, so a null field still leads to `readNextRecord` and cannot trap the loop in a fixed pass. The early return for an unopenable file happens before the loop, so that path is untouched.

Some comments become false and need updating. The file header says the fixed methods are written "before the first record", which now needs to say they are written even without records. The comment above the first read currently says an empty file writes no fixed methods. The trace comment should also say that pass 3 only happens when there is a first record.

A test should use an opened but empty source and check that "-" and "*" exist afterwards, that the log totals are two of two, and that the new notice appears. A second test with a one-record file should show three rows handled and no notice. Running the empty case twice should update the two fixed methods on the second run rather than inserting duplicates, since their codes are then found by `getIDByCode`.

@@ -2,7 +2,8 @@
  * Imports finishing methods from one of two Btrieve files, chosen by the conversion settings. One
  * is dri_afw.btr, with numeric delivery-method codes; the other is h21_vrwz.xtr, with text codes
  * and a sort address. Before the first record, two fixed methods are written: "-" and "*", the
- * latter described as "All". One FinishingMethod, one DescriptionObject and one list are reused on
+ * latter described as "All"; they are written even when the file holds no records. One
+ * FinishingMethod, one DescriptionObject and one list are reused on
  * every pass, and each code is looked up to choose between update and insert. Per-record failures
  * are logged and skipped; only a failure to create or open the file sets
  * ConversionMgr.exitOnError.
@@ -104,15 +105,18 @@
 		//records die al bestaan worden bijgewerkt
 		int dummy = -1;
 		
-		// For an empty file this returns a non-zero status, so the two fixed methods are not
-		// written either.
+		// For an empty file this returns a non-zero status. The two fixed methods are still
+		// written: the loop always makes the passes for "-" and "*" (dummy below 1) and only
+		// after those does it depend on the read status.
 		status = dm.readFirstRecord();
-		while (status == 0) {
+		while (dummy < 1 || status == 0) {
 		
 			try{			
-				// Trace: pass 1 writes "-" and pass 2 writes "*". Pass 3 converts the first record
-				// and only then advances, because the read at the end of the loop runs only once
-				// dummy reaches 2. The totals therefore include both fixed methods.
+				// Trace: pass 1 writes "-" and pass 2 writes "*". Pass 3, which only happens when
+				// the first read succeeded, converts the first record and only then advances,
+				// because the read at the end of the loop runs only once dummy reaches 2. If the
+				// first read failed, the loop ends after pass 2. The totals therefore include both
+				// fixed methods.
 				itemsTotal++;
 				
 				if (dummy == -1){ 							//eerste dummy
@@ -223,6 +227,12 @@
 		}
 		
 		//klaar
+		// dummy only reaches 2 when a record pass ran, so below that the first read delivered no
+		// record and only the fixed methods were processed.
+		if (dummy < 2) {
+			logFile.addMessage("No records read from " + (conv.isStdFinishingMethod() ? "dri_afw" : "h21_vrwz")
+				+ " (status " + status + "); only the fixed FinishingMethods '-' and '*' were processed.");
+		}
 		dm.closeFile();
 		// This is the normal end: the file is closed and converted against read counts are logged.
 		logFile.end(itemsConverted, itemsTotal);
